The post service contract is hard to read by subject. The single-topic lookup sits among the notification calls, the comment like sits after the read marker, and the per-user list is away from the other post lists. The two like calls also each carry the same description, written in terms of 1 and 0, although the argument is a boolean.

Members on one subject should stand together, and the meaning of the like argument should be explained correctly and in one place. Every existing call and implementation must keep compiling and behaving as it does now.

This interface only declares calls, so its whole value lies in how easily someone finds the right member and learns what to pass. On both counts it is weaker than it should be. Members have apparently been placed wherever there was room, and one explanation has been copied together with its mistake.

The order is the first problem. getTopicById sits directly between getNotificationUnread and readNotification, although its own comment ties it to getTopicBannerList. updateCommentLike comes after readNotification and before removeNotificationUnreadCache, so a comment operation splits two notification operations. listByUid returns SimplePageInfo<PostBean>, exactly as listLocal does, yet it stands between getById and updateLike. Anyone scanning the topic, list or comment members for what is available can easily miss one of them.

The second problem is the like argument. updateLike and updateCommentLike both take a boolean called status, and both describe it with the same sentence, saying that 1 likes and 0 cancels the like. Neither number is a value a Java caller can pass there. The wording probably reflects what is eventually sent to the server, but that is not this contract's concern. The name does not help either: status says nothing about which way true points.

A concrete call shows the gap. For updateLike("42", true) the present comment offers 1 and 0, and the reader has to map true to 1 alone. Someone who takes the comment literally and writes updateLike("42", 1) gets a compile error, because an int does not convert to a boolean. With the new wording, true is stated to like and false to cancel. The call updateLike("42", true) is still the same call with the same argument types and the same LazyRequest<UpdateBean> result; only its explanation is now right.

I want that explanation to live once. updateLike is the natural home, since it comes first and deals with the post itself. updateCommentLike can then refer to it with a link that carries the full parameter types, so the reference resolves to one member. What differs between the two is the id, which is a post id in one and a comment id in the other, so each states that for itself. Today both just say String id, and neither comment has a @param line for it; only the summary lines, one naming the post and the other the comment, hint at the difference. The implementing class already names these arguments postId and commentId, and calls the flag like, so the new wording agrees with it.

For the grouping, I put getTopicById right after getTopicBannerList, which its comment already mentions. listByUid goes after listLocal, so the post lists that share the SimplePageInfo wrapper come together ahead of the recommended feed. There its short comment, which only says that it gets a list of posts, would no longer set it apart from its neighbours, so it needs to say that the list belongs to a given user and to describe uid and page. updateCommentLike follows addPostComment, and removeNotificationUnreadCache follows getNotificationUnread, the member its comment pairs it with. That leaves readNotification as the last member.

I considered splitting the contract into smaller interfaces for topics, posts, comments and notifications, with this one extending them. It would enforce the grouping, but it adds types that no caller needs and spreads a modest list of methods over several declarations. Replacing the boolean with an enum would make call sites read better, but it would break every existing call and the implementing class. Neither cost is justified when the trouble is only order and wording.

Compatibility is simple to argue. Declaration order has no meaning for an interface's callers or implementers, and parameter names are not part of a Java method's signature. PostServiceImpl overrides all of these methods with its own parameter names already, so renaming status to like here asks nothing of it. Method names, parameter types, parameter order and return types all stay, including the void return of removeNotificationUnreadCache. The one thing worth checking is whether any tool in the build reads parameter names from this interface, which I think unlikely.

The comments that travel with their members have to remain true in their new places. The one on getTopicById refers to getTopicBannerList by name rather than by position, and the one on removeNotificationUnreadCache does the same with getNotificationUnread, so both can keep their text. The remark that the latter is the only member returning void and taking no arguments does not depend on where it stands either.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole project compiles, above all the implementing class, since a member dropped or declared twice while being moved would show up there: a missing one makes its override invalid, and a repeated one is rejected outright. Generating the documentation would also confirm that the link from updateCommentLike to updateLike resolves.

@@ -33,6 +33,12 @@
     LazyRequest<PageInfo<TopicDetailBean>> getTopicBannerList();
 
     /**
+     * Fetches one topic by id as a TopicDetailBean, the same bean type that getTopicBannerList
+     * pages over.
+     */
+    LazyRequest<TopicDetailBean> getTopicById(String topicId);
+
+    /**
      * 获取圈子和话题列表数据
      *
      * @return 话题列表
@@ -54,6 +60,15 @@
      * @return 帖子列表
      */
     LazyRequest<SimplePageInfo<PostBean>> listLocal(int page);
+
+    /**
+     * 获取指定用户的动态列表
+     *
+     * @param uid 用户Id
+     * @param page 页数
+     * @return 帖子列表
+     */
+    LazyRequest<SimplePageInfo<PostBean>> listByUid(String uid, int page);
 
     /**
      * 获取根据时间，城市推荐的公开帖子
@@ -81,16 +96,12 @@
     LazyRequest<PostBean> getById(String id, String reqId);
 
     /**
-     * 获取动态列表
+     * 点赞或取消点赞帖子
+     *
+     * @param id 帖子Id
+     * @param like true 点赞，false 取消点赞
      */
-    LazyRequest<SimplePageInfo<PostBean>> listByUid(String uid, int page);
-
-    /**
-     * 点赞帖子
-     *
-     * @param status 1 点赞，0 取消点赞
-     */
-    LazyRequest<UpdateBean> updateLike(String id, boolean status);
+    LazyRequest<UpdateBean> updateLike(String id, boolean like);
 
     /**
      * 删除动态
@@ -113,6 +124,14 @@
     LazyRequest<InsertBean> addPostComment(String postId, String commentId, String text);
 
     /**
+     * 点赞或取消点赞动态评论
+     *
+     * @param id 评论Id
+     * @param like 含义同 {@link #updateLike(String, boolean)}
+     */
+    LazyRequest<UpdateBean> updateCommentLike(String id, boolean like);
+
+    /**
      * 获取动态消息
      *
      * @param page 页数
@@ -125,27 +144,14 @@
     LazyRequest<Integer> getNotificationUnread(String time, CacheMode cacheMode);
 
     /**
-     * Fetches one topic by id as a TopicDetailBean, the same bean type that getTopicBannerList
-     * pages over.
+     * Is the only member that returns void and takes no arguments, so it is called directly rather
+     * than through a LazyRequest. By name it pairs with getNotificationUnread, whose CacheMode
+     * argument decides how that count uses the cache.
      */
-    LazyRequest<TopicDetailBean> getTopicById(String topicId);
+    void removeNotificationUnreadCache();
 
     /**
      * 设置消息已读
      */
     LazyRequest<UpdateBean> readNotification(String time);
-
-    /**
-     * 对动态评论点赞
-     *
-     * @param status 1 点赞，0 取消点赞
-     */
-    LazyRequest<UpdateBean> updateCommentLike(String id, boolean status);
-
-    /**
-     * Is the only member that returns void and takes no arguments, so it is called directly rather
-     * than through a LazyRequest. By name it pairs with getNotificationUnread, whose CacheMode
-     * argument decides how that count uses the cache.
-     */
-    void removeNotificationUnreadCache();
 }
